The investing-risk screen can only start with a selection if the parent flow already has a stored risk. A caller that merely wants to propose a starting risk would have to store it in the parent, where it looks like a choice the user has made.

Let callers pass an optional integer argument, `suggested_risk_index`, giving the position to preselect when no risk is stored. A stored risk always wins. The suggestion must apply only once, so it never replaces the user's own pick after backgrounding or rotation. Without the argument, or with a negative value, the screen behaves as it does today.

Today `onResume` reads `investingRisk` from the parent view model and, if it is not null, passes its ordinal to `onRiskIndexChanged`. If it is null, nothing is pushed down at all. So the only starting selection this fragment can supply comes from a risk that is already stored in the parent. The arguments bundle carries `is_from_summary`, which goes to this screen's own view model and says nothing about a risk.

A caller with a sensible proposal could set `investingRisk` on the parent before showing the screen, but that blurs two meanings. That property holds the chosen risk across screens, and this fragment writes it when a navigation event arrives. A proposal stored there would look like a confirmed answer to anything else that reads it, even if the user cancels. I want the proposal to stay local to this screen until the user confirms it.

An argument is the natural carrier. The fragment already reads its options from `arguments`, and the root fragment creates it with the plain constructor followed by `apply`, so an extra key fits that way of building it. I prefer this to a constructor parameter, because the framework needs the empty constructor to recreate the fragment. I also pass an index and not an enum value, because `onRiskIndexChanged` already takes an index and the stored risk is converted to its ordinal before the call. The suggestion therefore takes the same route as a stored risk, and the view model needs no new entry point.

The delicate part is timing. `onResume` runs every time the user comes back to the app, not just on first display. If the suggestion were pushed whenever the parent has no risk, a user who picks position 2, switches away and returns would find the suggested position selected again. So I keep a flag, `suggestionApplied`, which is set when the suggestion is pushed and checked before any further push. The existing branch for a stored risk stays first and unconditional, so its behaviour does not change.

The flag also has to survive rotation. The view model outlives a configuration change, but the fragment instance does not, so a plain field would go back to false and the suggestion would overwrite the pick held in the view model. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The cost comes after process death: the flag is restored as true, while this screen's view model probably starts empty, so the user may have to pick by hand. I accept that, because an empty list is a smaller fault than silently replacing somebody's choice.

Take a parent with no stored risk and a suggestion of 1. Under the present lines the argument is ignored and `onResume` makes no call to `onRiskIndexChanged`. Under the new lines the first resume calls it with 1 and later resumes make no call, so a pick of 2 made in between stays. If the stored risk has ordinal 2 and the suggestion is 1, both the present and the new lines push 2, and the suggestion is never used.

A missing bundle gives null, a missing key gives the -1 default, and any negative value is discarded by the `it >= 0` check, so in each of these cases nothing is pushed. I do not check an upper bound, because `onResume` does not know how many risks the list holds, and guessing a limit here would tie the fragment to the list's contents. The comment on the property therefore makes a valid position the caller's duty. The comment at the top of the file also describes what happens on resume, so it has to mention the suggestion.

A test should pin down four things: a suggestion is selected when the parent has no risk, a stored risk beats it, a different pick survives both pause and resume and a recreation of the activity, and a negative value acts like no argument. It is also worth asserting that the parent's `investingRisk` stays null until the user confirms, since that separation is the reason for the option.

@@ -2,7 +2,8 @@
  * Presents the investing-risk choice inside a parent flow and keeps two view models in step. The
  * parent view model holds the chosen risk across screens. This screen's own view model drives the
  * radio list, the progress header and the next button through flows collected in onViewCreated. On
- * resume, the parent's stored risk is pushed down as a selection index. When a navigation event
+ * resume, the parent's stored risk is pushed down as a selection index. While the parent has none,
+ * an index suggested in the arguments is pushed down instead, but only once. When a navigation event
  * arrives, the risk is written back up, and the parent is told either to return (when editing) or
  * to advance to the social-responsibility step.
  */
@@ -34,6 +35,21 @@
 
   private val bottomSheetHost = BottomSheetHost(this)
 
+  /**
+   * Position the caller proposes as a starting point, or null if the argument is missing or
+   * negative. There is no upper check: the caller must pass a position that exists in the list.
+   */
+  private val suggestedRiskIndex: Int?
+    get() = arguments?.getInt(ARG_SUGGESTED_RISK_INDEX, NO_SUGGESTION)?.takeIf { it >= 0 }
+
+  /** True once the suggestion has been pushed down, so that it never replaces a later pick. */
+  private var suggestionApplied = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    suggestionApplied = savedInstanceState?.getBoolean(STATE_SUGGESTION_APPLIED, false) ?: false
+  }
+
   private fun getViewModel(): CreatePortfolioJarRiskViewModel {
     return viewModelLazy.value
   }
@@ -51,6 +67,12 @@
     val size = parentViewModelLazy.value.investingRisk
     if (size != null) {
       getViewModel().onRiskIndexChanged(size.ordinal)
+    } else if (!suggestionApplied) {
+      // Only this screen learns of the suggestion; the parent's risk stays unset until confirmed.
+      suggestedRiskIndex?.let { index ->
+        getViewModel().onRiskIndexChanged(index)
+        suggestionApplied = true
+      }
     }
 
     super.onResume()
@@ -65,6 +87,12 @@
     // Stopped before super.onStop, mirroring onStart, which starts only after super.onStart.
     getViewModel().onStop()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model keeps the user's pick across rotation, so the flag has to survive it too.
+    outState.putBoolean(STATE_SUGGESTION_APPLIED, suggestionApplied)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +156,13 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Optional Int argument: position to preselect while the parent flow has no stored risk.
+     */
+    const val ARG_SUGGESTED_RISK_INDEX = "suggested_risk_index"
+
+    private const val STATE_SUGGESTION_APPLIED = "suggestion_applied"
+    private const val NO_SUGGESTION = -1
   }
 }
